The binding's constructor signature is hard to check against the field list. Its 76 parameters wrap at arbitrary points, with uneven indentation, stray double spaces and trailing blanks, so groups like the nine labels or ten dividers are split across lines. The observable slot count is also passed as a bare `1` that needs a comment to explain it. Both should read plainly, and every existing caller must keep working unchanged.

The constructor takes every view positionally, and the field comments say so more than once: order is the only thing tying an argument to its field. Neighbouring parameters often share a type, so a shifted argument still compiles. Checking a caller therefore means reading the signature, and today that is harder than it should be. The first continuation line holds only `firstButton` and `secondButton`, and `thirdButton` starts the next line. `firstLabel` sits at the end of a line about layouts, while `ninthLabel` shares a line with `detailLayout` and the first three value texts. `tabLayout` and `tipLayout` are each preceded by a double space, and `centerDivider` too. Indentation flips between eleven and twelve spaces, and several lines end in a trailing blank. Nothing in this layout follows the grouping the fields use.

The second weakness is in the `super(bindingComponent, root, 1)` call. The literal only makes sense with the two-line comment above it, which explains that the 1 reserves one local observable slot and that the row bindings pass 0. A named private constant declared next to the two bound-value fields says this once, in a javadoc, and lets the call read as what it means. I make it `private static final` so no other class can come to depend on it. The class header comment about reserving one slot stays accurate.

I considered two larger cures that the code seems to invite. One is a parameter object to replace the 76 positional views. The other is to tighten `mViewModel` and `mPresenter` from public fields to something narrower. Both would change what callers compile against. The Kotlin subclass probably forwards all 76 views into this constructor, and Kotlin code such as `binding.bottomLayout` and `binding.closeImage` reads the public view fields directly. So I keep the signature identical: the same parameter names, types and order. I also keep every field and the constructor's javadoc untouched. Only the wrapping changes. Each line now holds one coherent run: the header views, the three buttons, the labels split across two lines, the eight value texts split four and four, and the dividers split five and five. The last line holds `iconImage`, `logoImage` and `versionText`.

Behaviour does not move at all. A caller that passes views A1 through A76 in order gets the same assignment as before: the 27th view still lands in `detailLayout` and the 73rd in `rowDivider`. Before, the superclass received the literal 1 as its local field count. Afterwards it receives the constant, whose value is 1. Nothing else in the constructor body changes, so the 76 assignments keep their order.

A test should construct a trivial subclass with 76 distinct views and assert that each public field holds the view passed at its position. Checking the first label, the ninth label, the first value text and the tenth divider matters most, since those groups were previously split across lines. Registering one observable on slot 0 should still be accepted, which pins that one slot is reserved. Any Kotlin subclass still needs a recompile to confirm that the unchanged signature resolves as before.

@@ -34,6 +34,11 @@
      * Likewise null until assigned, for example by setPresenter; nothing in this class reads it.
      */
     public LeaveFormBinding mPresenter;
+    /**
+     * Local observable field slots reserved for the subclass, so it can watch one bound object;
+     * the row bindings in this package reserve none.
+     */
+    private static final int LOCAL_OBSERVABLE_SLOTS = 1;
     /**
      * Every view field below is final and assigned once in the constructor, in the same order as
      * the parameters; this class never reads or replaces them.
@@ -139,22 +144,28 @@
      * Takes 76 views positionally in field order. Since neighbours often share a type, a reordered
      * call still compiles and runs, so callers must follow this exact sequence.
      */
-    public ScreenBinding(Object bindingComponent, View root, View headerView, ImageView backImage, ImageView closeImage, RecyclerView listView,
-           Button firstButton, Button secondButton,
-            Button thirdButton, RelativeLayout searchLayout, Spinner sortSpinner, TextView emptyText, EditText searchEdit, ConstraintLayout filterLayout, 
-            ConstraintLayout toolbarLayout, RelativeLayout progressLayout, TextView countText, TextView hintText, ConstraintLayout groupLayout, TextView firstLabel, 
-            TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, 
-            TextView eighthLabel, TextView ninthLabel, ConstraintLayout detailLayout, TextView firstValueText, TextView secondValueText, TextView thirdValueText, 
-            TextView fourthValueText, TextView fifthValueText, TextView sixthValueText, TextView seventhValueText, TextView eighthValueText,  RelativeLayout tabLayout,
-            RecyclerView secondListView, ConstraintLayout bottomLayout, TextView priceText, TextView discountText, Button payButton, TextView totalText, 
-            TextView subtotalText, TextView taxText, Spinner currencySpinner, RecyclerView itemsList, RecyclerView optionsList,  RelativeLayout tipLayout, Button cancelButton,
-           Button confirmButton, ConstraintLayout actionLayout, Button backButton, Button nextButton, TextView statusText, RelativeLayout statusLayout, TextView dateText, 
-            TextView timeText, TextView locationText, TextView nameText, TextView descriptionText, TextView noteText, TextView errorText, Toolbar toolbar, View topDivider, 
-            View middleDivider, View bottomDivider, View leftDivider, View rightDivider,  View centerDivider, View footerDivider, View headerDivider, View sectionDivider, 
-            View rowDivider, ImageView iconImage, ImageView logoImage, TextView versionText) {
-        // The 1 reserves one local observable field slot for the subclass, whereas the row
-        // bindings in this package pass 0.
-        super(bindingComponent, root, 1);
+    public ScreenBinding(Object bindingComponent, View root,
+            View headerView, ImageView backImage, ImageView closeImage, RecyclerView listView,
+            Button firstButton, Button secondButton, Button thirdButton,
+            RelativeLayout searchLayout, Spinner sortSpinner, TextView emptyText, EditText searchEdit,
+            ConstraintLayout filterLayout, ConstraintLayout toolbarLayout, RelativeLayout progressLayout,
+            TextView countText, TextView hintText, ConstraintLayout groupLayout,
+            TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel,
+            TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, TextView ninthLabel,
+            ConstraintLayout detailLayout,
+            TextView firstValueText, TextView secondValueText, TextView thirdValueText, TextView fourthValueText,
+            TextView fifthValueText, TextView sixthValueText, TextView seventhValueText, TextView eighthValueText,
+            RelativeLayout tabLayout, RecyclerView secondListView, ConstraintLayout bottomLayout,
+            TextView priceText, TextView discountText, Button payButton,
+            TextView totalText, TextView subtotalText, TextView taxText, Spinner currencySpinner,
+            RecyclerView itemsList, RecyclerView optionsList, RelativeLayout tipLayout,
+            Button cancelButton, Button confirmButton, ConstraintLayout actionLayout, Button backButton, Button nextButton,
+            TextView statusText, RelativeLayout statusLayout, TextView dateText, TextView timeText, TextView locationText,
+            TextView nameText, TextView descriptionText, TextView noteText, TextView errorText, Toolbar toolbar,
+            View topDivider, View middleDivider, View bottomDivider, View leftDivider, View rightDivider,
+            View centerDivider, View footerDivider, View headerDivider, View sectionDivider, View rowDivider,
+            ImageView iconImage, ImageView logoImage, TextView versionText) {
+        super(bindingComponent, root, LOCAL_OBSERVABLE_SLOTS);
         this.headerView = headerView;
         this.backImage = backImage;
         this.closeImage = closeImage;
